Every list row replays its fall-down animation each time it is bound. Scrolling back up through results that were already shown makes every card drop in again. A half-finished animation can also stay on a recycled card. That is distracting when browsing a long result list. By default, each result should animate only the first time it appears. A result inserted later should still animate when it first shows up. A caller should be able to turn the animation off, bring back the old replay-on-every-bind behaviour, or make every result animate once more.

Right now the animation handling in onBindViewHolder is unconditional. Every bind loads R.anim.item_animation_fall_down through AnimationUtils and starts it on holder.itemView. The comment next to it already says so: the animation replays on every bind, including when the row is recycled while scrolling. RecyclerView binds again whenever a row scrolls back into view. So the fall-down plays not only when results first appear but every time the user scrolls past them again.

The cause is simple: the adapter keeps no memory of which entries have already been shown. There is nothing to consult before starting the animation. A second, smaller cause is that nothing stops an animation that is still running when a view scrolls off. The holder can go back to the pool mid-flight. When it is bound again without a fresh animation, nothing clears the old one.

I want some state that answers "has this entry already animated?". I also want two switches: one to turn the animation off entirely, and one to choose between first-bind-only and every bind. A reset rounds this out, so a caller showing the same results afresh can make them all animate once more.

The file nudges towards a position-based approach. onBindViewHolder already writes the bind position into the card's tag, and the common pattern is to remember the highest position animated so far. That breaks with this adapter's own insert and remove. Inserting at position 0 shifts every entry down by one, so a "last animated position" counter would either skip the new entry or re-animate an old one. Removal has the mirror problem.

Since remove already finds entries by identity, I track entries the same way. ElementItemWeb defines no equals, so list.indexOf matches on identity. I keep a Set built from Collections.newSetFromMap over an IdentityHashMap. Identity stays correct even if ElementItemWeb gains an equals later. It also never confuses two distinct records that happen to hold the same data. The new imports for Collections, IdentityHashMap and Set go with the existing java.util imports.

The adapter declares stable ids with setHasStableIds(true). Keying on ids is another option. But the lines I am touching show no id scheme, and an id that is probably the default would not tell entries apart. Identity needs nothing from ElementItemWeb, so I prefer it.

The decision goes in one private helper, shouldAnimate, that onBindViewHolder calls with the entry it just fetched. If animation is disabled, it returns false and records nothing. That way, re-enabling later lets unseen entries animate normally. If animation is enabled, it adds the entry to the set. Set.add returns true only the first time, so that result is the first-appearance test. When first-bind-only is off, the helper returns true anyway, but the entry is still recorded. Switching back to first-bind-only then does not replay rows the user has already seen.

When the helper says no, onBindViewHolder calls holder.itemView.clearAnimation(). A recycled view that was still dropping in for its previous entry then settles at once instead of finishing someone else's animation. I also override onViewDetachedFromWindow to clear the animation as the row scrolls off. This keeps recycled views in their resting state whichever mode is active. The holder's own fields and listeners are left alone.

Here is a concrete case. Take thirty results, scroll to the bottom, then scroll back to the top. Today, the card at position 0 is rebound on the way back and plays the fall-down again, and so does every card passed on the way. With the new default, the entry at position 0 is already in the set. Set.add returns false, so no animation starts, and the card appears in place with clearAnimation called on it. The first pass down the list looks exactly as it does today, because each entry is new to the set on its first bind.

Now take an insert at position 0 after the list has been shown. insert adds the entry to the shared list and calls notifyItemInserted. The new entry is not in the set, so it animates on its first bind. The existing entries move down but are already recorded, so they do not drop in again even if they are rebound. A position counter would have got this wrong, and identity gets it right.

remove also drops the entry from the set after list.remove. This keeps the set from holding records the adapter no longer shows. Removing an entry and inserting the same object again later then counts as a fresh appearance. The existing order stays: indexOf, list.remove, then notifyItemRemoved. The -1 case behaves exactly as before, because list.remove(-1) throws before the set is touched. The list is shared with the caller, who may also change it directly. Stale entries in the set are harmless and are cleared by the reset, which I document.

The default changes from "every bind" to "first appearance only". Callers will notice this, and it is what the task asks for. The screen that builds this adapter from finalItemsToShow and calls remove on it needs no change. It keeps compiling and gets the calmer behaviour for free. Anyone who wants the old behaviour can turn first-bind-only off. The existing listener, insert and remove signatures stay as they are. The two switches affect rows bound from then on, and rows already on screen keep what they show until rebound. I say this in their comments so nobody expects an instant repaint.

The comment in onBindViewHolder that says the animation replays on every bind becomes false, so I rewrite it to describe the new rule. The file header says onBindViewHolder "runs a fall-down animation", which is also no longer always true. I reword it to say the animation runs the first time an entry is bound, unless configured otherwise.

A test should pin down several things. First, binding the same entry twice starts the animation only on the first bind under the defaults. With first-bind-only turned off, both binds animate. With animations disabled, no bind animates and the entry is not marked, so re-enabling animates it on its next bind. Second, an inserted entry animates on its first bind while shifted entries do not. Third, after remove and a re-insert of the same object, it animates again. After the reset, every entry animates once more. Finally, two distinct ElementItemWeb objects with identical field values must be tracked separately.

@@ -3,8 +3,9 @@
  * presses on each card to a single listener held in a static field. Each row is inflated in
  * onCreateViewHolder, and the View_Holder constructor applies the custom font unless the user has
  * chosen the simple font. onBindViewHolder then fills the row from the list entry at that position
- * and runs a fall-down animation. The list passed to the constructor is used directly, so insert
- * and remove change the caller's list as well.
+ * and runs a fall-down animation the first time that entry is bound, unless the caller turns the
+ * animation off or asks for it on every bind. The list passed to the constructor is used directly,
+ * so insert and remove change the caller's list as well.
  */
 package com.jalmevik.edtradepad;
 
@@ -24,7 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter whose holders read the outer context and utils fields, so a holder cannot exist without
@@ -136,6 +140,22 @@
     private final ArrayList<ElementItemWeb> list;
 
     /**
+     * Entries whose row has already played the fall-down animation. Identity is used, matching how
+     * remove finds entries, so two records holding the same data are still tracked apart.
+     */
+    private final Set<ElementItemWeb> animatedItems = Collections.newSetFromMap(new IdentityHashMap<ElementItemWeb, Boolean>());
+
+    /**
+     * Whether rows play the fall-down animation at all.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * Whether each entry animates only the first time its row is bound, rather than on every bind.
+     */
+    private boolean animateFirstBindOnly = true;
+
+    /**
      * Static, so a listener set on any adapter instance is shared by every instance of this
      * adapter.
      */
@@ -168,9 +188,15 @@
         holder.cv.setTag(position);
 
         // animation
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down);
-        // The animation replays on every bind, including when the row is recycled while scrolling.
-        holder.itemView.startAnimation(animation);
+        // By default an entry animates only on its first bind, so scrolling back over rows that
+        // were already shown does not replay it.
+        if (shouldAnimate(elementItem)) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down);
+            holder.itemView.startAnimation(animation);
+        } else {
+            // A recycled row may still be running the animation from its previous entry.
+            holder.itemView.clearAnimation();
+        }
 
         String strBodyname = context.getResources().getString(R.string.atbody) + elementItem.getBodyname().toUpperCase(Locale.ENGLISH);
         holder.bodyName.setText(strBodyname);
@@ -206,6 +232,14 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View_Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop a fall-down that is still running when the row scrolls off, so the view goes back
+        // for reuse in its resting place.
+        holder.itemView.clearAnimation();
+    }
+
     /**
      * The entry is added to the shared list before notifyItemInserted, so the RecyclerView sees
      * the new count.
@@ -222,6 +256,8 @@
     public void remove(ElementItemWeb data) {
         int position = list.indexOf(data);
         list.remove(position);
+        // Forget the entry, so inserting it again later counts as a fresh appearance.
+        animatedItems.remove(data);
         notifyItemRemoved(position);
     }
 
@@ -244,4 +280,41 @@
         ElementItemAdapterRecyclerView.clickListener = clickListener;
     }
 
+    /**
+     * Turns the fall-down animation on or off for rows bound from now on. Rows already on screen
+     * keep what they show until they are bound again.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * When true, each entry animates only the first time its row is bound. When false, the
+     * animation replays on every bind, including when rows are recycled while scrolling.
+     */
+    public void setAnimateFirstBindOnly(boolean firstBindOnly) {
+        this.animateFirstBindOnly = firstBindOnly;
+    }
+
+    /**
+     * Forgets which entries have animated, so each plays the animation again the next time its
+     * row is bound. This also drops entries the caller removed from the shared list directly.
+     */
+    public void resetRowAnimations() {
+        animatedItems.clear();
+    }
+
+    /**
+     * Decides whether the row for this entry animates on the current bind. While animation is
+     * disabled nothing is recorded, so entries not yet seen still animate once it is enabled.
+     */
+    private boolean shouldAnimate(ElementItemWeb elementItem) {
+        if (!animationsEnabled) {
+            return false;
+        }
+        // add returns false when the entry has animated before
+        boolean firstBind = animatedItems.add(elementItem);
+        return firstBind || !animateFirstBindOnly;
+    }
+
 }
